The recognizer parameters table describes its columns in two separate lists: one array of widths, which also decides how many columns there are, and one switch on the column index that creates them. The two are matched only by position. Adding or reordering a column in one and not the other gives either a failure when the table asks for the column or widths on the wrong columns with no error at all. Each column should be declared once, with its position, width and creation tied together. The table must look and behave exactly as it does today, including for invalid indexes.

The table model keeps what it knows about its columns in two places. `COL_WIDTH` holds `{ 100, 200, 100 }`, and its length is what `getColumnCount` returns. The switch in `createColumnDescription` separately maps index 0 to `ApplColumn`, 1 to `PropNameColumn` and 2 to `ValueColumn`. Nothing but position connects the two, and the comment above the array admits it: a new column needs a width entry there and a new case further down.

Forgetting one half fails in different ways. If I append a fourth width, say 80, and leave the switch alone, `getColumnCount` answers 4 while `createColumnDescription(3)` lands in the default branch and throws `IllegalArgumentException`. If I add a fourth case and forget the width, the count stays 3 and the new column is probably never requested, so it is simply absent with no sign of why.

Reordering is worse, because nothing fails. Suppose someone swaps the first two cases so that the parameter name comes first. The array still reads 100, 200, 100, so the name column gets 100 and the check box column gets 200. The compiler is content and no exception is thrown. The table just looks wrong, and the cause sits in a constant that the person reordering the columns had no reason to open.

What I want is one ordered declaration from which the count, the widths and the column objects all follow. A private nested enum, `Column`, fits this well. Its constants have a fixed order, `values()` gives the count, and each constant can carry a width and create its own column description. Once `getColumnCount`, the argument to `setup` and `createColumnDescription` all read from it, they cannot disagree about how many columns exist or which comes where.

I consider keeping the array and adding a check that its length matches the switch. That catches the missing entry but not the swapped one, and it leaves both lists in place. I also consider an array of ready-made column objects. That would share column instances between calls, whereas the switch builds a new one every time. I do not know whether the superclass relies on fresh objects, so I keep creating one per call through an abstract `create()` that each constant implements.

For the width itself, I put a `WIDTH` constant in each column class. `PropNameColumn` and `ValueColumn` already pass their own heading to `super`, and `ApplColumn` passes "Appl", so the column class is where the presentation of a column is decided. The enum entry then reads `APPL(ApplColumn.WIDTH)`, which names the class twice in one entry but repeats no number. Moving an entry moves its width along with it, and that is exactly the case that goes wrong silently today.

`setup` takes an int array, so the enum needs a small static `widths()` that walks `values()` and collects the widths in order. It builds a new array on each call. The constructor is the only caller, so the cost does not matter, and there is no longer a shared static array that other code could alter. The call still comes after the data source goes to `super`, and the comment about applying the widths in column order remains accurate.

Invalid indexes need care. The default branch throws `IllegalArgumentException` with the text "Uknown column index: " followed by the index. Indexing `values()` directly would raise `ArrayIndexOutOfBoundsException` instead, which is a different type with a different message. So I test the range first, with `columnIndex < 0 || columnIndex >= Column.values().length`, and throw the same exception with the same text. The misspelling stays, because correcting it would change visible text for no purpose of this task.

Concrete inputs confirm the equivalence. For index 1, the present switch returns a new `PropNameColumn`. Under the new code 1 passes the range test, `values()[1]` is `PROP_NAME`, and its `create()` returns a new `PropNameColumn`. For index 3 the present code reaches the default branch and throws with "Uknown column index: 3". The new code finds 3 >= 3 and throws the same. An index of -1 is rejected both ways. `widths()` yields 100, 200, 100, the same values in the same order as the array, and the count is still 3.

Initialisation order deserves a moment, since a superclass constructor might call the overridden `getColumnCount` before this constructor body runs. Today that works because the array is static. It keeps working with the enum, whose constants are initialised on first use and depend on no instance state. The widths they read are compile-time constants, so the column classes add no ordering concern either.

Nothing changes for callers. The speech server configuration dialog constructs this model with its table and its data source, and the constructor keeps that signature. The enum and the width constants are private. Two comments do need to follow the code: the file header, which describes the array length as fixing the count, and the note on the array about needing two additions. The new note says that a column needs its class and one entry in the enum.

A test should pin what must not move: a column count of 3, the types of the descriptions for 0, 1 and 2 in that order, a distinct object from two calls with the same index, and `IllegalArgumentException` with its present message for -1 and 3. Checking that the table columns end up with 100, 200 and 100 is worthwhile too, though how `setup` applies the widths still has to be checked before deciding which width property to assert. The column classes are private, so a test would probably recognise them by heading or translated value.

@@ -1,9 +1,9 @@
 /*
  * Defines a three-column table model over recognizer parameter values supplied by a data source:
  * an editable boolean applicability column, a parameter-name column and an integer value column.
- * The constructor hands the data source to the superclass and then calls setup with the width
- * array. The length of that array also fixes getColumnCount, and createColumnDescription maps each
- * index from 0 to 2 to one column object.
+ * The constructor hands the data source to the superclass and then calls setup with the column
+ * widths. The nested Column enum lists the columns in display order; the widths, getColumnCount
+ * and createColumnDescription are all derived from it.
  */
 package com.syratec.cc.ui.ivr.modules.input;
 
@@ -19,41 +19,71 @@
 
 class RecognizerParametersTableModelData extends DataSourcedTableModelData<RecognizerParameterValue> {
 	/**
-	 * Widths in column order; the array length (3) is the column count, so a new column needs both
-	 * a width entry here and a new case in createColumnDescription.
+	 * The columns in display order. Each entry ties the width declared by a column class to the
+	 * creation of that column, so a new column needs its class and one entry here.
 	 */
-	private static final int[] COL_WIDTH = new int[] { 100, 200, 100 };
+	private enum Column {
+		APPL(ApplColumn.WIDTH) {
+			@Override
+			ColumnDescription<RecognizerParameterValue> create() {
+				return new ApplColumn();
+			}
+		},
+		PROP_NAME(PropNameColumn.WIDTH) {
+			@Override
+			ColumnDescription<RecognizerParameterValue> create() {
+				return new PropNameColumn();
+			}
+		},
+		VALUE(ValueColumn.WIDTH) {
+			@Override
+			ColumnDescription<RecognizerParameterValue> create() {
+				return new ValueColumn();
+			}
+		};
+
+		private final int width;
+
+		Column(int width) {
+			this.width = width;
+		}
+
+		/** Returns a new column object on every call. */
+		abstract ColumnDescription<RecognizerParameterValue> create();
+
+		static int[] widths() {
+			Column[] columns = values();
+			int[] widths = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				widths[i] = columns[i].width;
+			}
+			return widths;
+		}
+	}
 	 
 	
 	protected RecognizerParametersTableModelData( JTable table,  BaseAdminTableDataSource<RecognizerParameterValue> dataSource ) {
 		super( dataSource );
 		// Runs after the data source has been passed to super and applies the widths to the table
 		// in column order.
-		setup(table, COL_WIDTH);
+		setup(table, Column.widths());
 	 
 	}
 	
 	@Override
 	public int getColumnCount() {
-		return COL_WIDTH.length;
+		return Column.values().length;
 	}
 	 
  
 
 	@Override
 	public ColumnDescription<RecognizerParameterValue> createColumnDescription(int columnIndex) {
-		switch (columnIndex) {
-		
-		case 0:
-			return new ApplColumn();
-		case 1:
-			return new PropNameColumn();
-		case 2:
-			return new ValueColumn();
-		default:
-			// Any index outside 0..2 fails at once instead of yielding a null column.
+		if (columnIndex < 0 || columnIndex >= Column.values().length) {
+			// Any index without a declared column fails at once with the index in the message.
 			throw new IllegalArgumentException("Uknown column index: " + columnIndex);
 		}
+		return Column.values()[columnIndex].create();
 	}
 	
 	/**
@@ -61,6 +91,8 @@
 	 * a value set through this column changes that RecognizerParameterValue itself.
 	 */
 	private static class ApplColumn extends BooleanColumnDescription<RecognizerParameterValue> {
+
+		private static final int WIDTH = 100;
 
          public ApplColumn( ){
         	 super("Appl",
@@ -82,6 +114,8 @@
 	
  	private static class PropNameColumn extends DefaultColumnDescription<RecognizerParameterValue, String> {
 
+		private static final int WIDTH = 200;
+
 		public PropNameColumn() {
 			super(com.syratec.cc.ui.i18n.admin.Strings.TEXT_RECOGNIZER_PARAMETER_COLUMN );
 		}
@@ -97,6 +131,8 @@
  	
  	private static class ValueColumn extends DefaultColumnDescription<RecognizerParameterValue, Integer> {
 
+		private static final int WIDTH = 100;
+
 		public ValueColumn() {
 			super(com.syratec.cc.ui.i18n.common.Strings.TEXT_VALUE );
 		}
